Pressing search right after typing can open the results for one word together with product suggestions that were loaded for an earlier one, because the reply for the last keystroke has not arrived yet. The same happens after a failed suggestion request, which also leaves the earlier word's rows on screen under the new text. A submitted word should carry only product suggestions loaded for that word, and none otherwise. A failed request should not leave another word's rows showing. Choosing a suggestion must keep working as it does now, as must cancelled requests.

The screen keeps its product suggestions in products, a list that showSuggestions empties and refills each time a reply comes in. Nothing records which word that content answers. When the user submits, the editor action calls openResults with the trimmed text of the field, and openResults copies whatever products holds at that moment. The header and the filter therefore come from the field, while the suggestions come from the last reply that was shown, and these two can belong to different words.

The gap opens in ordinary use. Each text change cancels the running call, and a word of two or more characters turns the progress bar on and waits for a new reply. During that wait the old rows and products stay in place. Keeping the old rows there is reasonable, since blanking the list on every keystroke would make it flicker, but it means products is out of date for as long as the request runs. Someone who types quickly and hits the search key lands in exactly that window.

Take a field that goes from "ru" to "rug", where "ru" has brought two products and the request for "rug" is still running. Today, pressing search calls openResults("rug", "q", "rug"), and the callback receives a list holding the two products of "ru". With the word remembered, the comparison is between "rug" and "ru", they differ, and the receiver gets an empty list with the same header, filter type and filter id. If the reply for "rug" has already been shown, the words match and its products go along as before.

The second gap is the failure branch. When a call fails without being cancelled, the present code only hides the progress bar. The rows for "ru" then stay under the text "rug" with no sign that they answer something else, and products stays stale until the text changes again. A response without a body already behaves better, because showSuggestions gets null and clears everything. I want a network failure to end the same way when the rows belong to another word.

So I store the word next to the lists and set it inside showSuggestions, the place where both lists are rebuilt. Passing the word in as an argument means no caller can refill the lists and forget to say what they answer. I could instead clear products at the start of every request, but then products would no longer match the rows still on screen, and choosing one of those rows would hand over an empty list where it hands over the suggestions today. Comparing at the moment of submission leaves the lists consistent with each other.

Choosing a suggestion is a different case from submitting. The chosen row comes from the list on screen, and products is the product part of that same list, so the two agree even while a newer request is running. For that reason openResults takes the suggestions as a parameter that defaults to products, and only the submit path passes a filtered list. The calls made for a chosen row need no change and keep their result.

One edge in the failure branch needs care. The text is trimmed before it is used, so adding a trailing space to "ru" starts another request for the same "ru". If that one fails, the rows on screen are still right for the word, and clearing them would throw away a good answer. In that case I only hide the progress bar, as happens now, and I clear the list only when the remembered word differs. Submitting during such a repeated request also still sends the products, because the words are equal.

Cancelled calls keep their special treatment: they also arrive in onFailure, and the keystroke that cancelled them has already decided what happens to the rows and the bar. An early return for a cancelled call or a detached fragment covers both conditions the present check tests. For a word shorter than two characters the list is still cleared at once, now with that short word recorded, which is harmless because there are no products to send.

For the receivers, the only difference is that the list can be empty where it used to hold another word's products. ProductGalleryFragment passes its own callback, while MainActivity opens the screen without one, so both branches of openResults matter and both must copy the same argument. An empty list is not a new kind of value for either, since products is already empty before the first reply. The comments on products and at the top of the file speak of the current suggestions without qualification, so they have to state the new rule.

A test should pin down submission before the newer reply, after it, and after a failure, through the callback and through the posted fragment. It should also check that a failed request for a different word empties the rows, that a failed repeat of the same word keeps them, that a cancelled call touches nothing, and that choosing a row while a request runs still delivers the products shown beside it.

@@ -2,8 +2,9 @@
  * Drives product search from a text field. Each text change cancels the running suggestion call
  * and, from two characters on, requests grouped suggestions that showSuggestions flattens into
  * header and item rows. Choosing a suggestion or submitting the word leads to openResults. It
- * closes this screen and passes header, filter type, filter id and the current product suggestions
- * to the onSearch callback, or, without one, to a ProductGalleryFragment posted on the EventBus.
+ * closes this screen and passes header, filter type, filter id and product suggestions to the
+ * onSearch callback, or, without one, to a ProductGalleryFragment posted on the EventBus. A
+ * submitted word takes only the suggestions loaded for that word; a chosen row takes those shown.
  */
 package com.velvania.shopper.app_modules.product_search
 
@@ -56,9 +57,15 @@
     private val sections = ArrayList<SearchProductSection>()
     private val adapter = SearchProductAdapter(sections)
     /**
-     * Only the product group's suggestions, copied into the results when a search opens.
+     * Only the product group's suggestions, copied into the results when a suggestion is chosen
+     * or when the submitted word is the one they were loaded for.
      */
     private val products = ArrayList<SearchProductModel>()
+    /**
+     * The word that sections and products were last filled for, null before the first time. It
+     * differs from the text in the field while a request for a newer word is running.
+     */
+    private var suggestedWord: String? = null
     /**
      * The call in flight, kept so the next keystroke can cancel it before starting another.
      */
@@ -93,7 +100,9 @@
             // The key is consumed only for the search action with a non-empty word; otherwise
             // false leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && word.isNotEmpty()) {
-                openResults(word, "q", word)
+                // Search can be pressed before the reply for the last keystroke arrives; the
+                // products of an earlier word must not travel along with this one.
+                openResults(word, "q", word, productsFor(word))
                 true
             } else false
         }
@@ -112,7 +121,7 @@
         suggestionCall?.cancel()
         // For example, "a" clears the list without a request, while "ab" starts one.
         if (word.length < 2) {
-            showSuggestions(null)
+            showSuggestions(word, null)
             return
         }
         binding.progressBar.visibility = View.VISIBLE
@@ -121,19 +130,31 @@
         call.enqueue(object : Callback<SearchSuggestionGroupsResponse> {
             override fun onResponse(call: Call<SearchSuggestionGroupsResponse>, response: Response<SearchSuggestionGroupsResponse>) {
                 // isAdded guards the binding against a reply arriving after the fragment has left.
-                if (isAdded) showSuggestions(response.body())
+                if (isAdded) showSuggestions(word, response.body())
             }
 
             override fun onFailure(call: Call<SearchSuggestionGroupsResponse>, t: Throwable) {
                 Logger.d(TAG, "search suggestions failed: ${t.message}")
-                // A cancelled call also lands here; its progress bar is left alone because the
-                // newer request started by the same keystroke owns it.
-                if (isAdded && !call.isCanceled) binding.progressBar.visibility = View.GONE
+                // A cancelled call also lands here; the progress bar and the rows are left alone
+                // because the keystroke that cancelled it has already decided about both.
+                if (!isAdded || call.isCanceled) return
+                if (word == suggestedWord) {
+                    // A repeated request for the same word, e.g. after a trailing space: the rows
+                    // on screen still answer it.
+                    binding.progressBar.visibility = View.GONE
+                } else {
+                    // The rows on screen answer an earlier word, so they are cleared.
+                    showSuggestions(word, null)
+                }
             }
         })
     }
 
-    private fun showSuggestions(result: SearchSuggestionGroupsResponse?) {
+    /**
+     * Replaces the rows and products with the reply for word; a null result empties both.
+     */
+    private fun showSuggestions(word: String, result: SearchSuggestionGroupsResponse?) {
+        suggestedWord = word
         binding.progressBar.visibility = View.GONE
         sections.clear()
         products.clear()
@@ -172,8 +193,16 @@
         }
     }
 
+    /**
+     * The product suggestions if they were loaded for word, otherwise an empty list.
+     */
+    private fun productsFor(word: String): List<SearchProductModel> =
+        if (word == suggestedWord) products else emptyList()
+
     // actionType/actionId: the product/find filter the list opens with (q = search word)
-    private fun openResults(header: String, actionType: String, actionId: String) {
+    // suggestions: the products handed to the results, by default those of the rows on screen
+    private fun openResults(header: String, actionType: String, actionId: String,
+                            suggestions: List<SearchProductModel> = products) {
         // Copied to a local value so the nullable property can be invoked after the check; it is
         // read before popBackStack.
         val callback = onSearch
@@ -181,10 +210,10 @@
         if (callback != null) {
             // Receives a copy of the product suggestions, so later clearing of products does not
             // touch it.
-            callback(header, null, actionType, actionId, ArrayList(products))
+            callback(header, null, actionType, actionId, ArrayList(suggestions))
         } else {
             EventBus.post(EventMessage(ProductGalleryFragment.newInstance(
-                actionType, actionId, header, "", AddressSession.searchPage(), null, null, ArrayList(products))))
+                actionType, actionId, header, "", AddressSession.searchPage(), null, null, ArrayList(suggestions))))
         }
     }
 }
